Mall card taps send the wrong MobclickAgent product events. The eight per-product checks test whether the tapped name is a piece of the product name instead of the product name itself. An empty name fires all eight events, and a fragment such as '险' or '出行保' fires events for several unrelated products. Product events should fire only for the exact product, and a null or empty name should send nothing. The keyword events stay as they are.

The product-to-event mappings for both trackers should each be kept in one ordered list instead of long condition chains, and the ZhugeSDK events sent for each name must stay the same. A tracking failure should never stop the product page from opening.

Today every tap on a card first goes through youmeng(name). Its first eight checks are written as literal.contains(name), so each asks whether the tapped name is a substring of the product literal, not whether the two are equal. A name equal to the product still fires the right event. Any shorter name that happens to be a piece of one or more literals fires those events too. The empty string is a substring of every string, so an empty name fires all eight product events at once. A null name throws inside the first contains call, the catch swallows it, and nothing is sent.

For example, with the name '险', the present code sends NoCarInsurance_SkinCare, NoCarInsurance_accessoryBaggage, NoCarInsurance_RisksFamily, NoCarInsurance_FemaleHeavy and NoCarInsurance_TravelAccident, because all five of those literals contain '险'. The name '出行保' sends both NoCarInsurance_OneYuanTravel and NoCarInsurance_TravelAccident. Neither name is a product, so every one of those counts is false. The existing doc comment even spells out that an empty name fires all eight. That looks like a description of the accident, not a design.

The last three checks in youmeng are the other way round: name.contains(keyword), guarded by TextUtils.isEmpty. They match a family of names that share a keyword. That difference is deliberate, and I keep it.

The ZhugeSDK side is a long else-if chain in onClick. It runs only for non-empty names that did not take the '碎屏' branch. It tests name.contains for eight keywords in a fixed order and sends exactly one event for the first match. Five of them send a bare event. '一元出行保' sends the differently named '优惠_生活保险_一元出行宝'. '盗刷险家庭版' and '美颜险' send a JSONObject with '位置' set to '商城'. Only the last three are wrapped in try/catch. If the bare track calls throw, the exception escapes onClick, and BaoXianWebActivity never opens.

So I rewrite the tracking around three ordered tables at the top of the class, plain String[][] constants. ZHUGE_EVENTS holds rows of keyword, event and location, where a null location means a bare event. UMENG_EXACT_EVENTS holds product name and event for the eight exact products. UMENG_KEYWORD_EVENTS holds keyword and event for '燃气宝', '新机碎屏险' and '老板安心'. The rows keep the current order exactly, because order matters for ZhugeSDK, which stops at the first match. I also keep the existing notes about HomeListAdapter's event names next to the rows they describe.

I considered a small nested class per rule instead of String[][]. For three short, fixed tables that is more ceremony than it buys. The file already works with plain strings everywhere, and String[][] needs no new import. I also considered one combined product table that lists both trackers' events per product. The two trackers match names differently, though: first keyword match for ZhugeSDK, independent exact or keyword matches for MobclickAgent. Their product sets also differ, since '美呗' and '随车安心保' exist only for ZhugeSDK and '女性重疾险' only for MobclickAgent. One merged table would need several flags per row and would be harder to read than three honest lists.

The else-if chain in onClick collapses to a single trackZhuge(name) call after the '碎屏' block. That block still ends in return in every path, so the call cannot run for '碎屏' names, just as the chain could not. The call sits inside the existing !TextUtils.isEmpty(name) guard, so trackZhuge can rely on a non-empty name, as the chain did. The comment above the '碎屏' test says only the first matching branch tracks. I reword it to point at the first matching ZHUGE_EVENTS row, and its example still holds: a name with both '随车行李险' and '美颜险' records just '点击_随车行李险', because that row comes earlier.

trackZhuge walks ZHUGE_EVENTS and skips rows whose keyword the name does not contain. On the first hit it sends either the bare event or the event with a JSONObject carrying '位置' and the row's location, then returns. The whole send sits in one try/catch that prints and moves on. That is the one change a user could notice on the ZhugeSDK side. Before, a throwing bare track call for '美呗' or the other four keywords would have escaped the listener. Now it is printed, and the tap still reaches BaoXianWebActivity, which is what the three guarded rows already did. Event names, property key and property value are unchanged for every keyword.

youmeng becomes two loops behind an early return for TextUtils.isEmpty(name). The first loop sends a product event when the product name equals the tapped name. The second sends a keyword event when the name contains the keyword. Both stay inside the existing try/catch, and the checks remain independent, so one name can still send several events. With the name '险', the new code sends nothing: it equals no product name and contains none of the three keywords. With '' or null it returns before touching MobclickAgent. For null that matches today's outcome, and for the empty string it replaces eight false events with none.

Exact product names behave as before. '美颜险' sends NoCarInsurance_SkinCare and nothing else, both today and after the change, because no other literal contains it. '一元出行保' sends NoCarInsurance_OneYuanTravel in both, since '出行保交通工具意外险' does not contain the full '一元出行保'. '新机碎屏险' matches no exact product and sends 'xjsp' in both. Only names that are proper fragments of product names lose events. For example, '车+意' used to fire NoCarInsurance_Car10th and now fires nothing. A longer name such as '车+意10周年版A' fired nothing before and still fires nothing.

No exact product name contains any of the keyword strings, so the two loops cannot double-count one product. The event identifiers themselves stay character for character, because the analytics dashboards rest on them. I move the '友盟统计：老板安心' comment onto its row.

youmeng keeps its name and its place at the very start of onClick, so every tap is still counted before any early return. Nothing outside this class calls it, since it is private. The adapter's public surface is untouched: the constructor that NewMallFragment3 calls with getActivity(), setList, getItemCount and the holder work exactly as before.

A test should pin down the MobclickAgent fix and the ZhugeSDK order together. For MobclickAgent it should check each of the eight exact names sends exactly its own event, an empty name, null and a fragment like '险' send nothing, and a name like '燃气宝家庭版' still sends 'rqb'. For ZhugeSDK it should check a name with both '随车行李险' and '美颜险' sends only '点击_随车行李险', '美颜险' carries '位置' = '商城', and '一元出行保' goes out bare as '优惠_生活保险_一元出行宝'. Another case should check a name containing '碎屏' sends no ZhugeSDK event at all.

@@ -34,6 +34,50 @@
 import org.json.JSONObject;
 
 public class MallListAdapter extends RecyclerView.Adapter<MallListAdapter.MyHolder> {
+
+    /**
+     * ZhugeSDK click events for names that open BaoXianWebActivity, as {keyword, event, location}.
+     * Rows are checked in order and only the first row whose keyword the name contains is sent.
+     * A non-null location is sent as the '位置' property; a null one sends the event bare.
+     */
+    private static final String[][] ZHUGE_EVENTS = {
+            {"美呗", "点击_美呗", null},
+            {"随车行李险", "点击_随车行李险", null},
+            {"一家亲", "点击_一家亲", null},
+            {"随车安心保", "点击_随车安心保", null},
+            {"车+意10周年版", "点击_车+意10周年版", null},
+            // Sent with no properties, under an event name different from the
+            // '首页_生活保险_一元出行宝' used by HomeListAdapter.
+            {"一元出行保", "优惠_生活保险_一元出行宝", null},
+            // Tagged '位置' = '商城'; HomeListAdapter sends the same event name tagged '首页'.
+            {"盗刷险家庭版", "点击_盗刷险家庭版", "商城"},
+            {"美颜险", "点击_美颜险", "商城"},
+    };
+
+    /**
+     * MobclickAgent events as {product name, event}, sent only when the tapped name equals the
+     * product name exactly.
+     */
+    private static final String[][] UMENG_EXACT_EVENTS = {
+            {"美颜险", "NoCarInsurance_SkinCare"},
+            {"随车行李险", "NoCarInsurance_accessoryBaggage"},
+            {"车+意10周年版", "NoCarInsurance_Car10th"},
+            {"盗刷险家庭版", "NoCarInsurance_RisksFamily"},
+            {"女性重疾险", "NoCarInsurance_FemaleHeavy"},
+            {"一元出行保", "NoCarInsurance_OneYuanTravel"},
+            {"一家亲", "NoCarInsurance_Skin"},
+            {"出行保交通工具意外险", "NoCarInsurance_TravelAccident"},
+    };
+
+    /**
+     * MobclickAgent events as {keyword, event}, sent when the tapped name contains the keyword.
+     */
+    private static final String[][] UMENG_KEYWORD_EVENTS = {
+            {"燃气宝", "rqb"},
+            {"新机碎屏险", "xjsp"},
+            //友盟统计：老板安心
+            {"老板安心", "lban"},
+    };
 
 
     /**
@@ -91,9 +135,9 @@
                 youmeng(name);
 
                 if (!TextUtils.isEmpty(name)) {
-                    // Names containing '碎屏' return before the generic page. For other names, only
-                    // the first matching branch tracks: a name containing both '随车行李险' and '美颜险'
-                    // records just '点击_随车行李险'.
+                    // Names containing '碎屏' return before the generic page. Other names go to
+                    // trackZhuge, where only the first matching ZHUGE_EVENTS row tracks: a name
+                    // containing both '随车行李险' and '美颜险' records just '点击_随车行李险'.
                     if (name.contains("碎屏")) {
                         // 碎屏险：需登录，在独立页面打开
                         try {
@@ -123,46 +167,8 @@
                         // Reached after success or a caught failure alike, so this branch never
                         // falls through to BaoXianWebActivity.
                         return;
-                    } else if (name.contains("美呗")) {
-                        ZhugeSDK.getInstance().track(mContext, "点击_美呗");
-                    } else if (name.contains("随车行李险")) {
-                        ZhugeSDK.getInstance().track(mContext, "点击_随车行李险");
-                    }else if (name.contains("一家亲")) {
-                        ZhugeSDK.getInstance().track(mContext, "点击_一家亲");
-                    }else if (name.contains("随车安心保")) {
-                        ZhugeSDK.getInstance().track(mContext, "点击_随车安心保");
-                    } else if (name.contains("车+意10周年版")) {
-                        ZhugeSDK.getInstance().track(mContext, "点击_车+意10周年版");
-                    } else if (name.contains("一元出行保")) {
-                        try {
-                            // Sent with no properties, under an event name different from the
-                            // '首页_生活保险_一元出行宝' used by HomeListAdapter.
-                            ZhugeSDK.getInstance().track(mContext, "优惠_生活保险_一元出行宝");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (name.contains("盗刷险家庭版")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            // Tagged '位置' = '商城'; HomeListAdapter sends the same event name tagged
-                            // '首页'.
-                            jsonObject.put("位置", "商城");
-                            ZhugeSDK.getInstance().track(mContext, "点击_盗刷险家庭版",jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else if (name.contains("美颜险")) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("位置", "商城");
-                            ZhugeSDK.getInstance().track(mContext, "点击_美颜险",jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
                     }
+                    trackZhuge(name);
                 }
                 //走h5接口
                 Intent baoxianIntent = new Intent(mContext, BaoXianWebActivity.class);
@@ -175,47 +181,51 @@
     }
 
     /**
+     * Sends the first ZHUGE_EVENTS row whose keyword name contains, or nothing when no row
+     * matches. name must be non-empty. Any failure while building or sending the event is printed
+     * and does not stop the tap from opening the page.
+     */
+    private void trackZhuge(String name) {
+        for (String[] row : ZHUGE_EVENTS) {
+            if (!name.contains(row[0])) {
+                continue;
+            }
+            try {
+                if (row[2] == null) {
+                    ZhugeSDK.getInstance().track(mContext, row[1]);
+                } else {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("位置", row[2]);
+                    ZhugeSDK.getInstance().track(mContext, row[1], jsonObject);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+    }
+
+    /**
      * Sends MobclickAgent events by name, and the checks are independent, so one name can send
-     * several events. The first eight test whether name is a substring of the literal: '车+意10周年版'
-     * fires, '车+意10周年版A' does not, and an empty name fires all eight. A null name throws at the
-     * first check and, because the exception is caught, sends nothing. The last three test whether
-     * name contains the keyword.
+     * several events. A name equal to a product in UMENG_EXACT_EVENTS sends that product's event:
+     * '车+意10周年版' fires, while '车+意10周年版A' and a fragment such as '车+意' do not. A name
+     * that contains a keyword in UMENG_KEYWORD_EVENTS sends that event too. A null or empty name
+     * sends nothing.
      */
     private void youmeng(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
         try {
-            if ("美颜险".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_SkinCare");
-            }
-            if ("随车行李险".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_accessoryBaggage");
-            }
-            if ("车+意10周年版".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_Car10th");
-            }
-            if ("盗刷险家庭版".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_RisksFamily");
-            }
-            if ("女性重疾险".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_FemaleHeavy");
-            }
-            if ("一元出行保".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_OneYuanTravel");
-            }
-            if ("一家亲".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_Skin");
-            }
-            if ("出行保交通工具意外险".contains(name)) {
-                MobclickAgent.onEvent(mContext, "NoCarInsurance_TravelAccident");
-            }
-            if (!TextUtils.isEmpty(name) && name.contains("燃气宝")) {
-                MobclickAgent.onEvent(mContext, "rqb");
-            }
-            if (!TextUtils.isEmpty(name) && name.contains("新机碎屏险")) {
-                MobclickAgent.onEvent(mContext, "xjsp");
-            }
-            //友盟统计：老板安心
-            if (!TextUtils.isEmpty(name) && name.contains("老板安心")) {
-                MobclickAgent.onEvent(mContext, "lban");
+            for (String[] exact : UMENG_EXACT_EVENTS) {
+                if (exact[0].equals(name)) {
+                    MobclickAgent.onEvent(mContext, exact[1]);
+                }
+            }
+            for (String[] keyword : UMENG_KEYWORD_EVENTS) {
+                if (name.contains(keyword[0])) {
+                    MobclickAgent.onEvent(mContext, keyword[1]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
